The cursor setters on the channel listing accept negative positions. setCurrentChannelPos already drops positions past the end of the channel list, but a -1 passes its check and is stored. The category-level current, next and focus cursors and the channel focus cursor take any value. This matters because getChannelPos reports a missing channel as -1. Once a negative value is stored, the next getCurrentChannel, getCurrentCategory or focus lookup throws instead of staying on the last valid entry. Negative positions should be ignored, so every cursor keeps pointing at a real entry. The comments should say so.

Each cursor in this tree is an index that a getter later passes straight to List.get. getCurrentCategory reads currentCategoryPosition, getNextCategory reads nextCategoryPosition, and getFocusdCategory reads currentFocusPosition. getCurrentChannel reads currentChannelPos and getFocusdChannel reads currentFocusChannelPosition. The setters that write these indexes never reject a negative value. setCurrentCategoryPosition, setCurrentFocusPosition and setNextProgramPosition store whatever they receive, and so does setCurrentFocusChannelPosition. The only setter with a guard is setCurrentChannelPos. Its check is currentChannelPos < list_channel.size(), which a negative number always passes.

The -1 is not hypothetical, because this class produces it. getChannelPos returns -1 both for the ccid -1 and when no channel matches. A caller that hands that result to setCurrentChannelPos, which is the natural thing to do, gets a cursor of -1. Take three channels with the cursor at 1. Today setCurrentChannelPos(-1) stores -1, and the next getCurrentChannel throws IndexOutOfBoundsException. Code in the program calls playList.getData().getCurrentCategory().getCurrentChannel(). So a bad index turns a failed lookup into a crash, and the player does not simply stay on the channel it already had.

setCurrentChannelPos already states the intended rule: an out-of-range position is dropped and the old cursor stays. The bug is that this rule covers only one end of the range. I extend the same rule to the lower bound rather than inventing something new. setCurrentChannelPos becomes currentChannelPos >= 0 && currentChannelPos < list_channel.size(). With three channels and the cursor at 1, -1 is now ignored and the cursor stays at 1. 2 is stored as before and 3 is ignored as before.

For the category-level cursors and the channel focus cursor, I add only the lower bound. Clamping to the list size looks tempting, but those setters are probably called at times when the list is not yet set or is about to be replaced. The class comment already stresses that cursors are resolved against whatever list is current when a getter runs. An upper-bound check there would need a non-null list_category and could silently reject a position that is meant for a list arriving later. A negative index is wrong for any list, so rejecting it needs no list at all and cannot depend on timing. The upper bound on those cursors stays unchecked, as it is now.

I also considered clamping a negative value to 0 instead of ignoring it. That would quietly move the selection to the first entry when a lookup fails. getCategoryPosWithId already returns 0 for a missing id, and its comment notes that a missing id therefore looks the same as the first category. Keeping the old cursor matches what setCurrentChannelPos does for a too-large value. It is also the least surprising choice for the UI.

setCategory_id calls setCurrentCategoryPosition only with a loop index i, which starts at 0. So its behaviour does not change. The same holds for getChannelPos calling setCurrentChannelPos(i), and its comment that the range check always passes there stays true. Callers that pass valid positions today, such as the reader setting setCurrentCategoryPosition(index) or setCurrentChannelPos(i) from a loop, see no difference. The only visible change is that negative arguments no longer reach the fields. I keep the getters plain, so a cursor that is still too large still throws exactly as it does now.

Several comments become false and need rewording. The DataBean class comment says no code range-checks the cursors. The note on the three category cursors should mention that negatives are ignored. setCurrentCategoryPosition is documented as stored as given, and setNextProgramPosition as written without a range check. The CategoryBean comment says only currentChannelPos is guarded and the focus cursor is taken as given. The setCurrentChannelPos comment describes only the upper bound and should gain a negative example.

A test should build a DataBean with two categories and call setCurrentCategoryPosition(1) and then setCurrentCategoryPosition(-1). It should expect getCurrentCategoryPosition to stay 1 and getCurrentCategory to return the second entry. It should do the same for setNextProgramPosition and setCurrentFocusPosition. For a CategoryBean with channel ids [10, 20, 30], it should set the cursor to 1, call setCurrentChannelPos(getChannelPos(99)), and expect getCurrentChannel to still return id 20. A setCurrentFocusChannelPosition(-1) should leave getCurrentFocusChannelPosition unchanged. Finally, setCurrentChannelPos(3) should still be ignored and 2 still accepted.

@@ -107,15 +107,16 @@
 
     /**
      * Category-level payload: list_category, three integer cursors into it, and a map of schedules
-     * keyed by a string cid. No code here range-checks the cursors. getCurrentCategory,
-     * getNextCategory and getFocusdCategory therefore throw IndexOutOfBoundsException when a
-     * cursor is past the end or the list is empty.
+     * keyed by a string cid. The cursor setters ignore negative positions, so a cursor never drops
+     * below 0, but nothing checks the upper bound. getCurrentCategory, getNextCategory and
+     * getFocusdCategory therefore throw IndexOutOfBoundsException when a cursor is past the end or
+     * the list is empty.
      */
     public static class DataBean implements Serializable {
         /**
          * All three start at 0, the first category. current moves through setCategory_id or
          * setCurrentCategoryPosition, next through setNextProgramPosition, and focus through
-         * setCurrentFocusPosition.
+         * setCurrentFocusPosition. Each setter ignores a negative value and keeps the old cursor.
          */
         private int currentCategoryPosition = 0;
         private int nextCategoryPosition = 0;
@@ -218,16 +219,24 @@
             return currentCategoryPosition;
         }
         /**
-         * Stored as given, with no range check, and read later by getCurrentCategory.
+         * Read later by getCurrentCategory. A negative position is ignored and the old cursor
+         * stays; the upper bound is not checked, since the list may be replaced afterwards.
          */
         public void setCurrentCategoryPosition(int currentCategoryPosition) {
-            this.currentCategoryPosition = currentCategoryPosition;
+            if (currentCategoryPosition >= 0) {
+                this.currentCategoryPosition = currentCategoryPosition;
+            }
         }
         public int getCurrentFocusPosition() {
             return currentFocusPosition;
         }
+        /**
+         * Read later by getFocusdCategory. A negative position is ignored and the old cursor stays.
+         */
         public void setCurrentFocusPosition(int mCurrentFocusPosition) {
-            this.currentFocusPosition = mCurrentFocusPosition;
+            if (mCurrentFocusPosition >= 0) {
+                this.currentFocusPosition = mCurrentFocusPosition;
+            }
         }
 
         public int getNextCategoryPosition() {
@@ -235,10 +244,13 @@
         }
 
         /**
-         * Writes nextCategoryPosition, the index getNextCategory reads, without a range check.
+         * Writes nextCategoryPosition, the index getNextCategory reads. A negative position is
+         * ignored and the old cursor stays; the upper bound is not checked.
          */
         public void setNextProgramPosition(int nextProgramPosition) {
-            this.nextCategoryPosition = nextProgramPosition;
+            if (nextProgramPosition >= 0) {
+                this.nextCategoryPosition = nextProgramPosition;
+            }
         }
 
         public String getCategory_name() {
@@ -275,8 +287,9 @@
 
         /**
          * One category of channels: its descriptive fields, list_channel and cursors into that
-         * list. Only currentChannelPos is guarded on write; the focus cursor is taken as given.
-         * getCurrentChannel and getFocusdChannel resolve cursors with a plain list lookup.
+         * list. currentChannelPos is kept within the list on write; the focus cursor only rejects
+         * negative values. getCurrentChannel and getFocusdChannel resolve cursors with a plain list
+         * lookup.
          */
         public static class CategoryBean implements Serializable {
             private int currentChannelPos = 0;
@@ -315,7 +328,9 @@
             }
 
             public void setCurrentFocusChannelPosition(int mCurrentFocusPosition) {
-                this.currentFocusChannelPosition = mCurrentFocusPosition;
+                if (mCurrentFocusPosition >= 0) {
+                    this.currentFocusChannelPosition = mCurrentFocusPosition;
+                }
             }
 
             public ListBean getFocusdChannel() {
@@ -327,12 +342,12 @@
             }
 
             /**
-             * Accepts a position only when it is below list_channel.size(); larger values are
-             * dropped without notice and the old cursor stays. With three channels, 2 is stored
-             * and 3 is ignored. list_channel must be set before this is called.
+             * Accepts a position only when it is at least 0 and below list_channel.size(); other
+             * values are dropped without notice and the old cursor stays. With three channels, 2 is
+             * stored while 3 and -1 are ignored. list_channel must be set before this is called.
              */
             public void setCurrentChannelPos(int currentChannelPos) {
-                if (currentChannelPos < list_channel.size()) {
+                if (currentChannelPos >= 0 && currentChannelPos < list_channel.size()) {
                     this.currentChannelPos = currentChannelPos;
                 }
             }
